When one of the consultation tests fails, the failure usually says too little to act on. A rejected backend call reports only "expected:<200> but was:<…>", with no path, form or response body. An HTTP error hides the server's error page. A doctor row that is not laid out, or a missing price dialog, ends in a bare NullPointerException. A wrong upload count or picture size does not say what the backend actually received. Each of these failures should say which request, row, order or upload was involved, without loosening any check.

The helpers in this test class are where most failures will surface. Almost every check goes through `call`, `orders`, `orderField`, `payScreen` or `text`, and all of them fail with almost no context today. The tests themselves are fine. What is weak is how they report.

`call` is the worst case. It posts a form to the local backend and asserts `assertEquals(200, answer.get("state").getAsInt())`. If the backend answers with state 500, the AssertionError reads "expected:<200> but was:<500>". It does not say whether the failing call was createPayOrder, payOrder or getPayOrderList, or which uid and did it carried. `payScreenKeepsAnUnpaidOrderAndSkipsAheadOnAPaidOne` makes several of these calls in a row, so this matters. If the HTTP status is 400 or more, `getInputStream` throws an IOException, and the server's error body is lost. The catch then wraps everything in an IllegalStateException with no message of its own. A JSON parse failure also loses the text that failed to parse, because Gson reads straight from the stream.

I want to keep the exception contract that the javadoc promises. A state other than 200 must still be an AssertionError that passes through `catch (Exception e)` unchanged, and I/O and JSON problems must still become IllegalStateException. Within that, I read the response code first. For 400 and above I read the error stream myself and raise an IOException that carries the code and body. For other codes I read the whole body into a string before handing it to `Gson.fromJson(String, Class)`. The assertion message then names "POST path [form]" and the body, and the IllegalStateException names the request and, where one was read, the body. An empty body still gives a null answer and an NPE on `answer.get`, which is wrapped as before, now with the request named. The `code >= 400` bound is the same point at which `getInputStream` throws, so 2xx and 3xx answers take the same path as today. Reading the body needs a small stream-to-string helper, and with it new imports for `IOException` and `InputStream`. The helper returns a fixed marker when the error stream is null.

Here is an example. Suppose createPayOrder for uid U and did 402 answers with state 500. Today the failure reads "expected:<200> but was:<500>". With the change it reads "POST /api/service/createPayOrder [uid=U&did=402] answered {…} expected:<200> but was:<500>", where the braces hold the actual body. If the backend instead answers with HTTP 502 and an HTML page, today there is an IllegalStateException whose cause is a FileNotFoundException or IOException from `getInputStream`. With the change, the IllegalStateException names the request, and its cause carries "HTTP 502: " followed by the page.

`orders` and `orderField` have the same problem one level up. `orders` returns `getAsJsonArray("data")`, which is null if the answer has no data. `orderField` then dies with an NPE. `orderField` itself calls `orders.get(index)` and `.get(name).getAsString()`. That gives an IndexOutOfBoundsException when the list is shorter than expected, or an NPE when the field is missing. Neither shows the orders that were actually on the server. I add asserts that fail with the whole answer, or the whole array or order, in the message. The success path still returns exactly what it returns today. The failure becomes an AssertionError instead of an NPE or an index error. That is a change in kind for a failure only, and it is what I want.

The RecyclerView lookups are the other source of silent NPEs. `payScreen`, `text` and the first test all call `findViewHolderForAdapterPosition(row).itemView`. The class comments already warn that this is null for a row with no bound view. If scrolling or idling does not bind the row, the test stops on an NPE with no hint that layout was the cause. I put one lookup behind a helper that returns the view holder. When the holder is null, the helper throws an AssertionError that names the wanted row, the adapter's item count and the adapter positions of the children that are bound. For example, if row 4 were not bound after scrolling, the message would read "row 4 has no bound view; the adapter holds 10 rows and rows [0, 1, 2, 3] are bound", which points straight at layout rather than data. I throw the AssertionError directly rather than use `assertNotNull`, so the message is only built when it is needed.

`ShadowDialog.getLatestDialog()` is used in two places, and both dereference it at once. If a row click opens no dialog, both fail with an NPE. I route both through a small helper that asserts non-null with a message saying that the row click opened no dialog. That needs the `assertNotNull` static import. In the first test I also give the `isShowing` assertion a message, since a bare assertTrue failure says nothing.

The `text` javadoc says that for any other row "the view holder is null". Once `text` goes through the new lookup that is no longer what the caller sees, so the comment has to say that it fails with a message naming the bound rows.

The upload test has the most opaque count check. It filters `backend.uploads()` by pay_order_id and asserts exactly two. If the count is 0, 1 or 3, the failure cannot show whether the pictures arrived under a different id, arrived at all, or arrived twice. While filtering, I collect a one-line description of every recorded upload, whether or not it matched. Each description holds the field name, file name, byte count and params. The count assertion's message then names the expected pay_order_id and lists that record. I reuse the same description in the field-name, width and height assertions. A wrong size then says which file it came from, and a failed decode, which leaves outWidth at -1, can be traced to a particular upload. The final different-names assertFalse gets a message showing the shared name. Every comparison stays exactly as strict as before; only messages are added.

The description helper uses only the `Upload` members the test already touches: `fieldName`, `fileName`, `bytes` and `params`. Appending `params` relies on its toString. It is probably a map, given the `get("pay_order_id")` call, so it prints readably.

I considered changing the shared wait helper so that its timeout message could include state. That helper lives in the base class, and other tests probably rely on its signature, so I leave it alone. I also considered logging every call to standard output. That would bury the useful line in noise for passing runs. Failure messages only cost anything when something breaks.

Other cases to check. `read` must close the stream and handle a null error stream. The body variable must stay null until it is read, so that a failure before the response does not claim a body. `boundRow` calls `getChildViewHolder` on each child, which is safe for children the RecyclerView owns, and it guards a null adapter by reporting 0 rows.

To pin this down, the existing tests should still pass unchanged, since every success path returns the same values. A quick manual check is worth doing: point `answerNext` at an HTML page for a createPayOrder call and confirm the message names the path and the form. Then ask `text` for an unbound row and confirm the message lists the bound positions instead of an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -100,9 +103,9 @@
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        boundRow(rows, 1).itemView.performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("the price dialog for row 1 is not showing", dialog.isShowing());
         assertEquals("￥40元/次", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         dialog.findViewById(R.id.btn_yuyue).performClick();
         ChongZhiActivity pay = follow(ChongZhiActivity.class);
@@ -183,28 +186,34 @@
         // The commit ends on SCCGActivity, and only then are the uploads counted.
         follow(SCCGActivity.class);
         List<HospitalBackend.Upload> sent = new ArrayList<>();
+        // Every recorded upload is listed in the failure message, so a wrong count shows what did
+        // arrive and under which pay_order_id.
+        StringBuilder recorded = new StringBuilder();
         for (HospitalBackend.Upload upload : backend.uploads()) {
+            recorded.append("\n  ").append(describe(upload));
             // Only uploads tagged with this order's pay_order_id are kept, so any other uploads
             // the backend has recorded are not counted.
             if (paid.get("pay_order_id").getAsString().equals(upload.params.get("pay_order_id"))) {
                 sent.add(upload);
             }
         }
-        assertEquals(2, sent.size());
+        assertEquals("uploads for pay_order_id " + paid.get("pay_order_id").getAsString() + ", recorded:" + recorded,
+                2, sent.size());
         for (HospitalBackend.Upload upload : sent) {
             // The field name uses full-width brackets and must match exactly.
-            assertEquals("img［］", upload.fieldName);
+            assertEquals("field name of " + describe(upload), "img［］", upload.fieldName);
             // cropped square and scaled down to at most 800 pixels a side: 1200 / 2
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Reads only the width and height of the sent image, without decoding its pixels. The
-            // 1200×1600 source loses 400 rows to the square crop.
+            // 1200×1600 source loses 400 rows to the square crop. A failed decode leaves -1.
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.length, size);
-            assertEquals(600, size.outWidth);
-            assertEquals(600, size.outHeight);
+            assertEquals("width of " + describe(upload), 600, size.outWidth);
+            assertEquals("height of " + describe(upload), 600, size.outHeight);
         }
         // The two pictures go up under different file names.
-        assertFalse(sent.get(0).fileName.equals(sent.get(1).fileName));
+        assertFalse("both uploads are named " + sent.get(0).fileName,
+                sent.get(0).fileName.equals(sent.get(1).fileName));
     }
 
     @Test
@@ -264,9 +273,9 @@
         // holder cannot be clicked.
         rows.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        boundRow(rows, row).itemView.performClick();
         // The latest dialog is the price dialog that was just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yuyue).performClick();
+        latestDialog().findViewById(R.id.btn_yuyue).performClick();
         return follow(ChongZhiActivity.class);
     }
 
@@ -282,10 +291,37 @@
     }
 
     /**
-     * Works only for a row that is currently bound; for any other row the view holder is null.
+     * Works only for a row that is currently bound; any other row fails with a message naming the
+     * rows that are bound.
      */
     private static String text(RecyclerView rows, int row, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) boundRow(rows, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view holder of a row that is bound now. For a row with no bound view the failure
+     * names the row, the adapter's count and the rows that are bound, instead of a bare
+     * NullPointerException.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView rows, int row) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            List<Integer> bound = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                bound.add(rows.getChildViewHolder(rows.getChildAt(i)).getAdapterPosition());
+            }
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " has no bound view; the adapter holds " + count
+                    + " rows and rows " + bound + " are bound");
+        }
+        return holder;
+    }
+
+    /** The dialog opened last; fails with a message when the row click opened none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the doctor row opened no dialog", dialog);
+        return dialog;
     }
 
     /** Waits until the pay screen holds its order (found or created), and returns it. */
@@ -308,14 +344,21 @@
      * Reads the field as a string, so a numeric state comes back as "0" or "1".
      */
     private static String orderField(JsonArray orders, int index, String name) {
-        return orders.get(index).getAsJsonObject().get(name).getAsString();
-    }
-
-    /**
-     * Returns all of one user's orders for one doctor, from the server's data array.
+        assertTrue("no order at index " + index + " in " + orders, index < orders.size());
+        JsonObject order = orders.get(index).getAsJsonObject();
+        assertTrue("order " + index + " has no " + name + ": " + order, order.has(name));
+        return order.get(name).getAsString();
+    }
+
+    /**
+     * Returns all of one user's orders for one doctor, from the server's data array. An answer
+     * without that array fails with the whole answer in the message.
      */
     private JsonArray orders(String uid, String did) {
-        return call("/api/service/getPayOrderList", "uid=" + uid + "&did=" + did).getAsJsonArray("data");
+        JsonObject answer = call("/api/service/getPayOrderList", "uid=" + uid + "&did=" + did);
+        JsonArray data = answer.getAsJsonArray("data");
+        assertNotNull("getPayOrderList for uid " + uid + ", did " + did + " has no data array: " + answer, data);
+        return data;
     }
 
     /**
@@ -331,21 +374,51 @@
     /**
      * setDoOutput makes HttpURLConnection send a POST with the form as its body. A state other
      * than 200 fails through assertEquals, whose AssertionError is not an Exception and so passes
-     * the catch unchanged. I/O and JSON errors become IllegalStateException.
+     * the catch unchanged. I/O and JSON errors become IllegalStateException. Every failure names
+     * the path and form, and the HTTP status and body where there is one, so a failed call can be
+     * told apart from the other calls in the same test.
      */
     private JsonObject call(String path, String form) {
+        String request = "POST " + path + " [" + form + "]";
+        String body = null;
         try {
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort() + path).openConnection();
             http.setDoOutput(true);
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer = new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-            assertEquals(200, answer.get("state").getAsInt());
+            int code = http.getResponseCode();
+            // getInputStream throws for these codes, so the error body is read instead and kept.
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + ": " + read(http.getErrorStream()));
+            }
+            body = read(http.getInputStream());
+            JsonObject answer = new Gson().fromJson(body, JsonObject.class);
+            assertEquals(request + " answered " + body, 200, answer.get("state").getAsInt());
             return answer;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(request + (body == null ? " failed" : " failed, body: " + body), e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or a marker when the connection gave no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** One upload as its field name, file name, size and form params, for failure messages. */
+    private static String describe(HospitalBackend.Upload upload) {
+        return upload.fieldName + " " + upload.fileName + " (" + upload.bytes.length + " bytes) " + upload.params;
     }
 
     /** A picture in the Pictures folder, the gallery stand-in's source (newest first). */
